When the wallet detail screen is rotated, or rebuilt after the app was in the background, the date range the user picked in the calendar dialog is lost. The list that comes back is no longer filtered, and switching pages afterwards sends an empty range to the other lists, so the filter silently disappears. The chosen range should survive the screen being recreated. The page that is showing after the restore should get it again, and so should any page selected later, without the user having to pick the dates a second time.

The screen's only memory of the user's filter is the pair of fields start_data and end_data. Both start as empty strings and change in one place only, the calendar dialog's listener, which stores dateStart and dateEnd and then calls getStartEnd. After that, getStartEnd forwards the pair to whichever of the three fragment fields matches mType. This runs on every header tap and on every onPageSelected, so the range is sent again each time the user moves between pages.

Nothing writes those two fields into the saved state. When the activity is recreated, a new instance starts with start_data and end_data back at "". The tab helper already finds the fragments that the fragment manager kept, under the pager's "android:switcher:" tags, and its comment says this is done "so that date ranges reach it". That part of the restore works, but the range it is meant to deliver is empty by then. Any setStartEnd call made after recreation carries "" and "", and each page the user opens afterwards gets the empty range through getStartEnd. The screen then probably shows unfiltered records while the user still expects the dates they picked.

I want the range to live in the instance state. The mode mTypePage and the initial type come from intent extras, and the intent is handed back on recreation, so those need nothing. The current page needs nothing either, because the ViewPager has an id (vp_content) and keeps its own position in its view state. When that restored position differs from the one the pager was set to in initView, onPageSelected fires and repaints the headers through tabLayout. So the header highlight is already looked after, and I will not add a second repaint. The range is the one piece of screen state that nobody saves.

Saving it is simple. I will override onSaveInstanceState, call super first and then put the two strings under two private key constants. The keys are new and only this activity reads them. No server protocol or stored file is involved, only the bundle the platform hands back.

Restoring needs more care because of timing. The screen is built from initViewsAndEvents. That is probably called from BaseActivity's onCreate, since initView has to run before getStartEnd uses the three fragment fields, and nothing else in this class calls it. initView ends with vpContent.setCurrentItem(mType), and for a non-zero type that most likely fires onPageSelected right away, which calls getStartEnd. If I restored the fields only in onRestoreInstanceState, that first push would carry the empty range to the kept fragment, and the real range would follow a moment later. That means an extra reload without the filter. So I read the two strings out of savedInstanceState at the very start of onCreate, before super.onCreate. From then on, every getStartEnd during creation already carries the user's range. Reading a bundle into plain fields before super.onCreate touches no views and no fragments, so it is safe there.

Reading early is not enough on its own. The first page does not reliably produce an onPageSelected during setup: setCurrentItem(0) on a pager whose current item is already 0 most likely dispatches nothing. The same goes for a restored page that equals the one set from the intent. In those cases no call to getStartEnd happens at all, and the kept fragment never learns the range. So I also override onRestoreInstanceState. After super has put the view hierarchy back, including the pager's page, I set mType from vpContent.getCurrentItem() and call getStartEnd once. By that point the activity has passed onStart, so the fragments are probably attached with their views. That makes it a safer moment to hand them data than the middle of onCreate.

Setting mType from the pager is a guard more than a fix. The listener normally keeps mType in step already. But the pager's restored position is what the user actually sees, and getStartEnd chooses its fragment by mType, so I read it straight from the pager where it matters.

I only push when the range is not empty, that is, when start_data or end_data is non-empty. An empty pair is what every fragment has before any pick. If I sent it again after a plain rotation without a filter, it would only cause a needless reload that the present code does not do, and I do not want rotation to behave differently for users who never opened the calendar.

For absent keys, I use Bundle.getString with "" as the default. This matters if the state was saved by code that did not write these keys. getString without a default would return null there, and null would then flow into setStartEnd and into the isEmpty check. With the default, both fields keep the type and value the rest of the class expects.

Here is an example. The screen opens with type 0, the user moves to the second page and picks a range in the dialog, so start_data and end_data hold the two dates and fragmentLesson receives them. Then the device rotates. Today the new instance has mType 0 from the intent and both fields at "". The pager restores page 1, onPageSelected sets mType to 1, and getStartEnd sends "" and "" to the kept fragmentLesson, so the filter is gone. With the change, onCreate reads the two dates back before the pager exists. The same onPageSelected then sends the dates, and onRestoreInstanceState sends them once more to fragmentLesson. A tap on the third header afterwards gives fragmentAssess the dates instead of "".

A second example covers the first page. The screen opens with type 0, the user stays there and picks a range, and the app is restored after process death. Today the only setStartEnd that could run comes from a selection that probably never fires, so fragmentSynopsis comes back unfiltered. With the change, the selection still may not fire, but onRestoreInstanceState finds page 0, sets mType to 0 and hands the restored range to fragmentSynopsis.

Some comments have to follow. The header comment should say that the range outlives recreation. The field comment should say the same and give the reason. The comment next to setCurrentItem in initView should note that a selection made there already carries a restored range. The tab helper's javadoc should say it is the restored range that reaches the kept fragment. The listener's comment should add that the picked range is now also stored with the activity state. The existing comment in onCreate about ButterKnife.bind stays, because bind still runs after super.onCreate.

A Robolectric test could pin this down. Build the activity with setup(), click the calendar icon's listener path, or set the fields through the dialog callback, and choose a page. Then recreate the controller and check that the new instance's start_data and end_data equal the picked strings, and that the fragment at the current page received them. A second case should check that a recreation without any pick leaves both fields as "" and makes no extra setStartEnd call. The existing test only builds the activity with setup(), and that path has no saved state, so it behaves exactly as before.

@@ -4,7 +4,9 @@
  * (type) and a page mode (mTypePage); mode 1 retitles the screen and the second and third headers.
  * A header tap or a swipe sets mType, repaints the headers with tabLayout and passes the mode and
  * the date range to that page's fragment with getStartEnd. The calendar dialog behind the title
- * icon replaces the range and pushes it to the current page. initView must run before any of this,
+ * icon replaces the range and pushes it to the current page. The range is kept in the saved
+ * instance state, so a rotation or a process restore brings it back and hands it to the page that
+ * shows then, and to every page selected afterwards. initView must run before any of this,
  * because getStartEnd uses the three fragment fields.
  */
 package com.ixvera.inhere.mine;
@@ -60,10 +62,17 @@
   private int     page      = 1;
   /**
    * The date range picked in the calendar dialog. It stays empty until one is picked, and the
-   * empty strings are passed on as they are.
+   * empty strings are passed on as they are. It is saved with the activity state and read back
+   * in onCreate, so a recreated screen keeps filtering by the same dates.
    */
   private String  start_data  = "";
   private String  end_data    = "";
+  /**
+   * Keys under which the date range is kept in the saved instance state. The page itself needs
+   * no key, because the pager keeps its own position in its view state.
+   */
+  private static final String STATE_START_DATA = "state_start_data";
+  private static final String STATE_END_DATA   = "state_end_data";
 
   @Override
   protected void getIntentData(Intent intent) {
@@ -132,13 +141,16 @@
     // A limit of 3 with three pages keeps all three fragments attached while the user moves
     // between pages.
     vpContent.setOffscreenPageLimit(3);
-    // The pager opens on the tab of the "type" extra; onPageSelected then highlights it.
+    // The pager opens on the tab of the "type" extra; onPageSelected then highlights it. After a
+    // recreation the range has already been read back in onCreate, so a page selected here gets
+    // the restored range, not an empty one.
     vpContent.setCurrentItem(mType);
   }
   
   /**
    * The fragment of tab type: after a rotation or a restore, the one the fragment manager kept and
-   * the pager shows (under FragmentPagerAdapter's tag), so that date ranges reach it; else a new one.
+   * the pager shows (under FragmentPagerAdapter's tag), so that date ranges, including the range
+   * restored from the saved state, reach it; else a new one.
    */
   private ClassWalltListFragment tab(int type) {
     Fragment kept = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + type);
@@ -161,7 +173,8 @@
         @Override
         public void OnCalendarListener(String dateStart, String dateEnd) {
           // The new range goes only to the current page's fragment. Another page receives it when
-          // it is next selected, through getStartEnd.
+          // it is next selected, through getStartEnd. The range is also stored with the activity
+          // state in onSaveInstanceState, so it outlives a rotation or a restore.
           start_data = dateStart;
           end_data = dateEnd;
           getStartEnd();
@@ -239,8 +252,36 @@
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The saved range is read before super.onCreate, which may build the pager through
+    // initViewsAndEvents, so that a page selected during setup already gets the picked range.
+    // A missing key falls back to the empty string, the same as before any pick.
+    if (savedInstanceState != null) {
+      start_data = savedInstanceState.getString(STATE_START_DATA, "");
+      end_data = savedInstanceState.getString(STATE_END_DATA, "");
+    }
     super.onCreate(savedInstanceState);
     // ButterKnife.bind searches the window's decor view, so it runs after super.onCreate.
     ButterKnife.bind(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the range is stored here; the pager keeps its own page in its view state.
+    outState.putString(STATE_START_DATA, start_data);
+    outState.putString(STATE_END_DATA, end_data);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // By now the pager is back on its saved page. That page may not have been selected during
+    // the restore (for example the first page, or the page the intent already asked for), so the
+    // restored range is handed to it here. An empty range is what every fragment starts with and
+    // is not sent again.
+    mType = vpContent.getCurrentItem();
+    if (!start_data.isEmpty() || !end_data.isEmpty()) {
+      getStartEnd();
+    }
+  }
 }
